Tapping a photo in single choice mode makes the whole photo grid redraw every visible cell, and so does every call to mark a photo selected or unselected from outside while the grid is showing. A caller that restores several selections one by one rebuilds the visible grid once per photo. Only a cell or two ever change state, so the rest of that work is wasted and can make taps and scrolling stutter on large albums. Selection changes should update just the affected cells' check marks, with the same selection results and callbacks as today.

Today three paths end in `mPhotoList.invalidateViews()`: `setPhotoSelected`, `setPhotoUnSelected` (both only when `mStatus == STATUS_PHOTO`), and both branches of the single choice tap handler. `invalidateViews` makes the grid run `getView` again for every visible child. In `PhotoAdapter.getView` that means a `bindView(photo, mSelected.contains(...))` per cell, and `bindView` probably does the heavy part of a cell, such as setting up the thumbnail for the photo. A check mark toggle does not need any of that.

The multi choice branch of the same handler already shows the cheaper approach. It calls `setChecked(true)` or `setChecked(false)` on the tapped `PhotoView` and edits `mSelected` directly, with no redraw of the whole grid. Single choice cannot do exactly that. Clearing the set can uncheck a different cell than the one tapped, and because `setPhotoSelected` skips the limit, the set may even hold several ids in single choice mode.

My plan is one private method that walks the visible children once. It starts at `getFirstVisiblePosition()` and uses `getChildAt(i)` for position `first + i`. For each child it compares the cell's `isChecked()` with `mSelected.contains(photo.mMediaId)` and calls `setChecked` only where they differ. That costs one hash lookup per visible cell plus a `setChecked` on the one or two cells that change. `bindView` never runs. Cells that scroll in later are still bound from the set by `PhotoAdapter.getView`, so off-screen cells need no handling. I cap the loop at `mPhotoAdapter.getCount() - first` so a child count that briefly runs ahead of the adapter cannot push `getItem` past the end.

I also considered remembering the previously selected id and touching only that cell and the tapped one. It saves the pass over the visible cells, but it breaks when `setPhotoSelected` has put several ids into the set. It would also mean a second piece of state to keep in step with `mSelected`. Comparing against the set is exactly what `getView` does, so the two cannot disagree.

In single choice the handler still clears the set and reads `isChecked` from the tapped view as before. It adds the tapped photo's id only if that cell was unchecked, syncs the visible cells, and then fires `onPhotoSelected` or `onPhotoUnSelected` with the tapped photo. The order of set change, visual update and callback stays as it is, and both callbacks still receive `mPhotoAdapter.getItem(pos)`. `setPhotoSelected` and `setPhotoUnSelected` keep their `mStatus` guard and call the sync instead of `invalidateViews`. While the album list is showing they still only change the set. Opening an album sets the adapter's list, which probably notifies the grid and binds fresh cells from the set. The javadoc that says "the grid is redrawn" and the handler comment naming `invalidateViews` both become false, so I am rewording them.

Here is an example with 20 visible cells in single choice, where photo A is selected and the user taps photo B. Today the set becomes {B} and `invalidateViews` leads to 20 `getView`/`bindView` calls. With the new lines the set becomes {B}, the sync does 20 `contains` checks, and `setChecked` runs twice, false on A and true on B. If B is tapped again, the set ends up empty and a single `setChecked(false)` runs on B. In a second example a caller restores five ids with `setPhotoSelected` while the grid shows 20 cells. Today that costs 100 `bindView` calls. Now it costs 100 cheap lookups and at most five `setChecked` calls.

An edge case is a selected photo that is not on screen. It is not among the visible children, so the set simply holds it and `getView` checks it on scroll-in, as today. If a media id appeared twice in an album, every visible cell carrying it would be updated, which matches what `getView` would draw. I am assuming the `PhotoView` check state set through `setChecked` looks the same as the state `bindView` applies. The multi choice branch already relies on that.

A test should pin down three things. In single choice, tapping B after A leaves exactly B checked among the visible cells, and tapping B again leaves none checked, with one matching callback each time. `setPhotoSelected` while the grid shows must check the matching visible cell, and while the albums show it must only change the set. After a scroll the newly bound cells must reflect the set.

@@ -109,20 +109,37 @@
     }
     
     /**
-     * Changes the set only, without the limit check or a listener call; the grid is redrawn only
-     * while it is showing.
+     * Changes the set only, without the limit check or a listener call; while the grid is showing,
+     * the check marks of its visible cells are brought in line with the set.
      */
     public void setPhotoSelected(long mediaId) {
     	mSelected.add(mediaId);
     	if (mStatus == STATUS_PHOTO) {
-    		mPhotoList.invalidateViews();
+    		syncVisibleChecks();
     	}
     }
 
     public void setPhotoUnSelected(long mediaId) {
     	mSelected.remove(mediaId);
     	if (mStatus == STATUS_PHOTO) {
-    		mPhotoList.invalidateViews();
+    		syncVisibleChecks();
+    	}
+    }
+    
+    /**
+     * Sets the check mark of each visible cell from the selected set without rebinding it, so
+     * bindView does not run again; cells scrolled in later are bound from the set by PhotoAdapter.
+     */
+    private void syncVisibleChecks() {
+    	int first = mPhotoList.getFirstVisiblePosition();
+    	int count = Math.min(mPhotoList.getChildCount(), mPhotoAdapter.getCount() - first);
+    	for (int i = 0; i < count; i++) {
+    		Photo photo = mPhotoAdapter.getItem(first + i);
+    		PhotoView cell = (PhotoView) mPhotoList.getChildAt(i);
+    		boolean checked = mSelected.contains(photo.mMediaId);
+    		if (cell.isChecked() != checked) {
+    			cell.setChecked(checked);
+    		}
     	}
     }
     
@@ -173,21 +190,21 @@
 			
 			// Single choice clears the set first, so at most one id remains: tapping an unchecked
 			// cell selects only that photo, and tapping the checked one leaves nothing selected.
-			// invalidateViews then redraws every cell from the set.
+			// Only the visible cells whose check mark differs from the set are then updated, so a
+			// tap no longer rebinds the whole grid.
 			if (mChoiceMode == SINGLE_CHOICE) {
 				mSelected.clear();
 				boolean isChecked = ((PhotoView) view).isChecked();
+				Photo photo = mPhotoAdapter.getItem(pos);
 				if (!isChecked) {
-					Photo photo = mPhotoAdapter.getItem(pos);
 					mSelected.add(photo.mMediaId);
-					mPhotoList.invalidateViews();
-					if (mListener != null) {
+				}
+				syncVisibleChecks();
+				if (mListener != null) {
+					if (!isChecked) {
 						mListener.onPhotoSelected(photo);
-					}
-				} else {
-					mPhotoList.invalidateViews();
-					if (mListener != null) {
-						mListener.onPhotoUnSelected(mPhotoAdapter.getItem(pos));
+					} else {
+						mListener.onPhotoUnSelected(photo);
 					}
 				}
 			} else {
